The fiber wizard tests describe the not-ready and change-SFP screens as hiding the wizard's buttons, but no case checks that. They also never check that either screen stays up while the line's state is unchanged, so a screen that moves on by itself too early could go unnoticed. Please cover both points for both screens, including when the box reports the same state again, and check that the module selection screen stays up as well. Every test also repeats the same view model and wizard setup. Have that in one place, and keep all existing checks.

The class comment promises two things about the not-ready and change-SFP screens: they hide the wizard's buttons, and they move the wizard on when the line's state leaves them. The test names cover only the second promise. Nothing in the opening part of either test asks whether a Next can be tapped, so the first promise exists only as prose. If one of these screens started to show the button, the sentence in the comment would become false and no assertion there would object.

The second promise is also only half covered. A screen that moves on when the state leaves must also stay while the state holds. Both tests open with a single host.idle() and an assertTrue on the screen's text. That shows the right screen appears, but not that it remains. A user who is moved past the waiting screen before the line is ready would probably land on a step that makes no sense yet, so staying deserves a case of its own.

Take the route RouteState.FiberNotReadyState and suppose the step leaves by itself on the second idle pass. Under the present lines, the one host.idle() is followed by host.hasText("Waiting for the fiber connection"), which is still true, so that check passes. The later part of the test probably looks for the marker step, and a wizard that has left early already shows it. With the new case, five idle passes run first, the waiting text is gone, and the assertTrue in the shared check fails.

The second example is the change screen with ChangeSfpModuleState(FiberLineType.AON) and a Next that is wrongly visible. The present opening checks only host.hasText("Change the SFP module"), which is true whether or not a button exists. In the new case, host.clickable("Next") returns the tappable node instead of null, so assertNull fails. When the screen behaves as the class comment says, the call returns null and the case passes.

I rely on clickable returning null when nothing tappable shows the text. The comment in the module selection test supports this: it says that clickable returns the tappable node, and the two exclamation marks are there for the case where there is none. A null check is therefore the exact opposite of what that test does. It is also stricter than checking for a disabled button, because these two screens are meant to offer no button at all.

I put the three assertions into one function, assertStaysWithoutNext, because both screens have the same contract and differ only in their text. It idles five times, then checks that the text still shows, that no Next can be tapped and that the marker text is absent. The order matters: the idle passes come first, so that a wizard that leaves on its own has had time to do it. Checking right after the first frame would repeat the weakness I want to remove.

The marker check looks redundant next to the text check, but it adds something. If both steps were on screen together for a while, for example during a transition, the old text alone would still be found. Requiring the marker to be absent settles that the wizard has not started to leave. The marker text is the one the Next step already renders, so the tests need no new hook into the wizard to know where it is.

Each new case also calls updateRoute a second time with the same state and repeats the check. The box is probably asked repeatedly while these screens are up, and an unchanged answer must not count as the line leaving. For the change screen this is the more interesting half, because the second ChangeSfpModuleState is a new instance with the same line type. A step that compared by identity could mistake it for a different state, and the case would then fail.

I keep these as separate tests instead of folding them into the ones that check moving on. A failure then says directly whether a screen left too early or did not leave at all. The existing tests also keep their quick check after one host.idle(), which has its own value: it pins what the first frame shows. Replacing it with the five-pass check would loosen that, and I do not want to lose any check that is there now.

The module selection screen is the counterpart, because it keeps its button. Its test already runs three idle passes before it looks for "Which module does your fiber line need?". I add one assertion there, that the marker text is absent. The existing check that Next is enabled stays as it is. Together they say that the user can go on but that the wizard has not done so by itself.

Adding two more tests in the present style would mean six copies of the same setup. Each test trusts the box, builds a PelriRioRepositoryImpl, passes it both to the view model and to DefaultUseCaseProvider, and then builds a WizardViewModel and a ComposeHost. Only the step differs in that setup, and the repetition hides the route, which is what matters in most of these tests. I move the setup into two small functions, trustedViewModel and wizardWith.

Two functions suit this better than one. The route has to be set after the view model exists and before the wizard is composed, as the comment in the not-ready test explains. A single function would need a route parameter, and the test for the DSL or fiber choice sets no route in its setup, so the parameter would have to be optional. With the setup split at exactly that point, each test keeps its own updateRoute call in plain sight, and the order of the calls stays what it is today.

I leave SetupBox.trust(box) inside trustedViewModel instead of moving it to startBox. It then still runs directly before the repository is created, as it does now, and the @Before function does not change. Since each test calls trustedViewModel once, the box is trusted once per test, as before. The DSL or fiber test only changes its setup lines, and the clicks on "Fiber optics" and "Next" that follow work on the same kind of host.

The class comment needs to grow with the cases, so it now also says that the two button-less screens stay while the state holds and that the module selection keeps its Next. The only new import is assertNull, from the same JUnit class as the other assertions. One thing remains to be checked when the tests run: the box in its initial setup must not change the route by itself during the idle passes. The module selection test already idles three times under the same setup, so I expect that to hold.

@@ -21,6 +21,7 @@
 import designsystem.ComposeHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +34,8 @@
 import ui.theme.AvmTheme
 
 /**
- * The fiber screens that hide the wizard's buttons (not ready, change SFP) move the wizard on when the line's state leaves them;
+ * The fiber screens that hide the wizard's buttons (not ready, change SFP) stay while the line's state holds
+ * and move the wizard on when the line's state leaves them; the SFP selection keeps its Next;
  * the access choice of DSL or fiber keeps fiber.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +54,29 @@
         box.close()
     }
 
+    /** A view model on the running box, which is trusted first; the test sets the route it needs. */
+    private fun trustedViewModel(): PelriRioViewModel {
+        SetupBox.trust(box)
+        val repository = PelriRioRepositoryImpl()
+        return PelriRioViewModel("TelbeVia 7590", true, pelriRioRepository = repository,
+            useCaseProvider = DefaultUseCaseProvider(repository))
+    }
+
+    /** Composes a wizard of the step under test and the marker step after it. */
+    private fun wizardWith(step: WizardStep): ComposeHost {
+        val wizard = WizardViewModel(listOf(WizardFlow("fiber", listOf(step, Next()))))
+        return ComposeHost { AvmTheme { WizardScreen(wizard, LinearProgressBarState()) } }
+    }
+
+    /** The screen showing [text] offers no Next and does not leave on its own. */
+    private fun assertStaysWithoutNext(host: ComposeHost, text: String) {
+        // Several idle passes first, so a wizard that wrongly moves on has had the time to do so.
+        repeat(5) { host.idle() }
+        assertTrue(host.hasText(text))
+        assertNull(host.clickable("Next"))
+        assertFalse(host.hasText("the line's next screen"))
+    }
+
     /**
      * Marker step placed after the step under test: when its text shows, the wizard has left the
      * fiber screen, even though that screen offers no button to press.
@@ -64,16 +89,24 @@
     }
 
     @Test
+    fun theNotReadyScreenStaysWithoutANextWhileTheLineIsWaitedFor() {
+        val viewModel = trustedViewModel()
+        viewModel.updateRoute(RouteState.FiberNotReadyState)
+        val host = wizardWith(WizardStepFiberNotReady(viewModel))
+        assertStaysWithoutNext(host, "Waiting for the fiber connection")
+
+        // the box reports the same state again: the line is still waited for
+        viewModel.updateRoute(RouteState.FiberNotReadyState)
+        assertStaysWithoutNext(host, "Waiting for the fiber connection")
+    }
+
+    @Test
     fun theNotReadyScreenMovesOnOnceTheLineIsNoLongerWaited() {
-        SetupBox.trust(box)
-        val repository = PelriRioRepositoryImpl()
-        val viewModel = PelriRioViewModel("TelbeVia 7590", true, pelriRioRepository = repository,
-            useCaseProvider = DefaultUseCaseProvider(repository))
+        val viewModel = trustedViewModel()
         // The route is set before the wizard is composed, so the first frame of the step is the
         // not-ready screen.
         viewModel.updateRoute(RouteState.FiberNotReadyState)
-        val wizard = WizardViewModel(listOf(WizardFlow("fiber", listOf(WizardStepFiberNotReady(viewModel), Next()))))
-        val host = ComposeHost { AvmTheme { WizardScreen(wizard, LinearProgressBarState()) } }
+        val host = wizardWith(WizardStepFiberNotReady(viewModel))
         host.idle()
         assertTrue(host.hasText("Waiting for the fiber connection"))
 
@@ -87,15 +120,12 @@
 
     @Test
     fun theSelectSfpScreenKeepsItsNextOnWhileTheLineWaitsForItsModule() {
-        SetupBox.trust(box)
-        val repository = PelriRioRepositoryImpl()
-        val viewModel = PelriRioViewModel("TelbeVia 7590", true, pelriRioRepository = repository,
-            useCaseProvider = DefaultUseCaseProvider(repository))
+        val viewModel = trustedViewModel()
         viewModel.updateRoute(RouteState.FiberConnectionState.FiberSelectSfpState)
-        val wizard = WizardViewModel(listOf(WizardFlow("fiber", listOf(WizardStepFiberSelectSfpModule(viewModel), Next()))))
-        val host = ComposeHost { AvmTheme { WizardScreen(wizard, LinearProgressBarState()) } }
+        val host = wizardWith(WizardStepFiberSelectSfpModule(viewModel))
         repeat(3) { host.idle() }
         assertTrue(host.hasText("Which module does your fiber line need?"))
+        assertFalse(host.hasText("the line's next screen"))
         // clickable returns the tappable node that shows the text, and its Disabled semantics flag
         // is absent while it is enabled, so the assertion means Next can be pressed; the !! fails
         // the test if no tappable Next exists.
@@ -103,16 +133,24 @@
     }
 
     @Test
+    fun theChangeSfpScreenStaysWithoutANextWhileTheWrongModuleIsIn() {
+        val viewModel = trustedViewModel()
+        viewModel.updateRoute(RouteState.FiberSfpChangeState.ChangeSfpModuleState(FiberLineType.AON))
+        val host = wizardWith(WizardStepFiberChangeSfpModule(viewModel))
+        assertStaysWithoutNext(host, "Change the SFP module")
+
+        // the box reports the same state again: the wrong module is still in
+        viewModel.updateRoute(RouteState.FiberSfpChangeState.ChangeSfpModuleState(FiberLineType.AON))
+        assertStaysWithoutNext(host, "Change the SFP module")
+    }
+
+    @Test
     fun theChangeSfpScreenMovesOnOnceTheLineHasLeftTheWrongModule() {
-        SetupBox.trust(box)
-        val repository = PelriRioRepositoryImpl()
-        val viewModel = PelriRioViewModel("TelbeVia 7590", true, pelriRioRepository = repository,
-            useCaseProvider = DefaultUseCaseProvider(repository))
+        val viewModel = trustedViewModel()
         // The change-module state carries a fiber line type; the test needs one that opens the
         // change screen.
         viewModel.updateRoute(RouteState.FiberSfpChangeState.ChangeSfpModuleState(FiberLineType.AON))
-        val wizard = WizardViewModel(listOf(WizardFlow("fiber", listOf(WizardStepFiberChangeSfpModule(viewModel), Next()))))
-        val host = ComposeHost { AvmTheme { WizardScreen(wizard, LinearProgressBarState()) } }
+        val host = wizardWith(WizardStepFiberChangeSfpModule(viewModel))
         host.idle()
         assertTrue(host.hasText("Change the SFP module"))
 
@@ -124,12 +162,8 @@
 
     @Test
     fun theDslOrFiberChoiceKeepsFiberOptics() {
-        SetupBox.trust(box)
-        val repository = PelriRioRepositoryImpl()
-        val viewModel = PelriRioViewModel("TelbeVia 7590", true, pelriRioRepository = repository,
-            useCaseProvider = DefaultUseCaseProvider(repository))
-        val wizard = WizardViewModel(listOf(WizardFlow("fiber", listOf(WizardStepMultiWanFiberDslAta(viewModel), Next()))))
-        val host = ComposeHost { AvmTheme { WizardScreen(wizard, LinearProgressBarState()) } }
+        val viewModel = trustedViewModel()
+        val host = wizardWith(WizardStepMultiWanFiberDslAta(viewModel))
         host.click("Fiber optics")
         host.click("Next")
         // Choosing fiber and then pressing Next must leave the view model's connection mode on
